When a chosen start time range fails the time check, pressing OK on the online booking filter shows only a general error. Several ranges can be selected at once, so the user has to guess which one to unselect. The error message should also list every selected range that fails the check. Everything else about OK, whether it refuses or saves, should stay as it is.

The OK branch walks over timeSlots, passes the two strings of each pair to DateUtil.isAfter with an HH:mm format, and remembers the outcome in a single boolean. It breaks out at the first pair for which the call returns true, so by the time the toast is built the code knows that something is wrong but no longer knows what. The message is just the text behind book-time-error. With one range selected that is enough. With four selected, the user can unselect ranges one at a time and press OK again, and if two of them are bad, fixing the first brings back exactly the same toast.

Take a selection of 09:00 to 10:30 and 23:30 to 00:30. Judging by its name, isAfter probably returns true when the first time is later than the second, so a range that crosses midnight is the likely one to fail. Today the loop passes the first pair, sets flag on the second and shows the general text alone. With the new lines the second pair goes into refusedRanges as "23:30 - 00:30", and the toast carries the same general text followed by a line reading 23:30 - 00:30. If 22:45 to 00:15 is selected as well, both ranges appear on that second line, separated by a comma.

I replace the boolean with a list of refused ranges, because the list answers both questions: whether to refuse, by being non-empty, and what to name. The break has to go, since stopping at the first failure would hide the others and bring back the repeated attempts. Naming only the first bad range would be a smaller change, but it solves just half of the problem. Unselecting the bad ranges automatically is another possibility, but that alters the user's choice without asking, so I only report them. The wording moves into a small helper, which keeps the click handler about the decision and not the text.

The translated message stays first and unchanged, and the ranges need no translation because they are only times and a dash. I put them all on one line after the message instead of one per line, since recent Android versions limit how many lines a text toast shows. A very long list could still be cut short there, which I accept because failing ranges should be rare.

The conditions for refusing are the same as before: one failing pair is enough, and an empty timeSlots leaves the list empty, so the save path runs as it does now. A refusal still saves nothing and leaves the screen open. A test should select one good and two bad ranges, press OK, and check that the toast holds both bad ranges but not the good one and that the activity is not finishing. A second case with only good ranges should still finish with RESULT_OK.

@@ -634,6 +634,16 @@
     }
 
     /**
+     * Text of the toast shown when OK refuses the time selection: the translated message, then
+     * all refused ranges on the line below it. They share one line because recent Android versions
+     * limit the number of lines in a text toast.
+     */
+    private String buildTimeErrorText(List<String> refusedRanges) {
+        return UserSessionDataBlurbResource.getStringByKey("book-time-error")
+                + "\n" + TextUtils.join(", ", refusedRanges);
+    }
+
+    /**
      * Check whether current user has set any filter
      */
     protected boolean getFilterFlag() {
@@ -689,23 +699,23 @@
         } else if (viewId == R.id.tv_ok) {
             // Times are parsed as 24-hour hours and minutes.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            boolean flag = false;
+            List<String> refusedRanges = new ArrayList<>();
 
             for (Pair<String, String> timeSlot : timeSlots) {
                 String startTime = timeSlot.first;
                 String endTime = timeSlot.second;
-                // The first slot for which DateUtil.isAfter returns true stops the loop. Then a
-                // toast shows, nothing is saved and the screen stays open; with no slots selected
-                // the check passes.
+                // Every slot for which DateUtil.isAfter returns true is collected, written the
+                // same way as its tag, so the user can see which ones to unselect. If there is
+                // any, a toast names them, nothing is saved and the screen stays open; with no
+                // slots selected the check passes.
                 if (DateUtil.isAfter(startTime, endTime, sdf)) {
-                    flag = true;
-                    break;
+                    refusedRanges.add(startTime + " - " + endTime);
                 }
             }
 
-            if (flag) {
+            if (!refusedRanges.isEmpty()) {
                 Toast.makeText(BookingFilterSettingsOnlineActivity.this,
-                        UserSessionDataBlurbResource.getStringByKey("book-time-error"), Toast.LENGTH_SHORT).show();
+                        buildTimeErrorText(refusedRanges), Toast.LENGTH_SHORT).show();
             } else {
                 saveUserFilterData();
                 Toast.makeText(BookingFilterSettingsOnlineActivity.this,
